The market divider strip is built once and then never bound. Nothing on the holder records which market's divider it is showing, and a recycled holder cannot be told about its new item. When a market's divider appears, for example after the list expands, the rounded strip also pops in at full opacity while the content around it may be animating. I want the holder to accept its item when it is bound and to report which item it holds. It should optionally fade the rounded part in. When recycled, it must return cleanly to a fully visible, unbound state.

Today the holder is purely structural. The constructor hands the result of createLayout to the RecyclerView.ViewHolder super constructor and stops there. The holder keeps no fields, no reference to the inner rounded view and no trace of the DividerItem it is meant to represent. An adapter can create the holder, but it has nothing to call when binding. The DividerItem, which carries the marketId that the diff callback compares, never reaches the view layer.

The file already imports ViewPropertyAnimatorCompat and never uses it. That hints that an animated appearance was intended for this strip. The inner view is a plain View with a bottom-rounded background, sitting inside a gray FrameLayout with 8 dp side padding. Fading the inner view alone is the natural effect. The gray edges stay put and the rounded bottom of the market card eases in, which reads as the card closing rather than a block flashing into place.

I want three things on the holder. First, a bind step that takes the DividerItem and a flag saying whether to animate. Second, an accessor that returns the item from the last bind. Third, an unbind step for recycling. The holder needs a handle on the inner view. I could look it up with findViewById using viewIds.dividerViewId. That lookup is scoped to the holder's own itemView, so the shared id that the DividerIds comment warns about would not hurt here. Still, the layout holds exactly one child, and createLayout puts it there itself. Taking getChildAt(0) from the FrameLayout in the constructor is simpler, and it does not depend on the ids at all. I keep DividerIds and the id assignment as they are, because other code may still look the view up by that id.

For the animation I use ViewCompat.animate, which returns the ViewPropertyAnimatorCompat the file already imports. This needs one new import from androidx.core.view, a library the file already draws from. I considered a plain ObjectAnimator or the platform View.animate(). The compat animator keeps the file consistent with what it already pulls in, and it gives me a cancel I can call. I keep the animator in a field, because the important edge case is recycling. If a holder is rebound or recycled while a fade runs, the old animation must stop first. Otherwise it would keep pushing alpha toward 1 over a new bind that asked for no animation. Worse, a cancelled fade leaves alpha at some partial value. So every path through bind and unbind cancels any running fade first and then sets alpha explicitly: 0 before starting a fade, 1 when not animating or when unbinding.

The duration goes into a private constant of 150 milliseconds, named so the number is not buried in the call. I validate the item with Intrinsics.h, the same way createLayout checks parent and viewIds, so a null item fails at the bind call rather than later. The accessor returns null for a holder that has never been bound or has been unbound. I prefer that to inventing a sentinel market id, since nothing in the code says which integers are free.

Two examples show the difference. Bind an item with marketId 42 and animate set to true. Under the present code no such call exists. The inner view sits at alpha 1 from the moment createLayout builds it, and the holder cannot say it belongs to market 42. Under the new code the inner view drops to alpha 0, fades to 1 over 150 ms, and getBoundItem returns that item, so its marketId is 42. Now suppose the same holder is rebound 50 ms later with marketId 7 and animate false. The first fade is cancelled, the partial alpha is overwritten with 1, and getBoundItem then reports 7. After unbind the alpha is 1 and getBoundItem is null.

Nothing existing changes behavior. The constructor signature stays the same, so the strip built by createLayout is identical, with the 8 dp height, 8 dp side padding, gray background and rounded drawable. DividerItem keeps its constructor and marketId field. Holders that are never bound behave exactly as before, because their inner view starts at alpha 1. createDivider in the view model goes on building DividerItem the same way, and the diff callback's marketId comparison is untouched. The adapter still has to call bind from onBindViewHolder and unbind from onViewRecycled. Deciding when animate should be true is the adapter's business, probably only on the bind right after a market expands.

A test should pin down several facts. After bind with animate false, the inner view's alpha is 1 and getBoundItem returns the item passed. With animate true, the alpha starts at 0. A second bind during a fade leaves alpha at 1 when that second bind does not animate. unbind resets alpha to 1 and clears the item. A null item passed to bind should be rejected by the same check style createLayout uses. The header comment at the top of the file also has to mention binding and the fade, so it no longer describes a purely static strip.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8 dp strip in code: a gray FrameLayout with 8 dp side padding that holds one full-size
  * view with a bottom-rounded background. DividerItem carries the market id that ItemDiffCallback
- * compares, and DividerIds supplies the id given to the inner view.
+ * compares, and DividerIds supplies the id given to the inner view. Binding records the item and
+ * can fade the rounded inner view in while the gray edges stay opaque; unbinding restores it.
  */
 package app.market.items;
 
@@ -24,11 +25,19 @@
 
 import kj.Intrinsics;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import app.util.AppHelpers;
 
 public final class MarketDividerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Length of the fade that bind plays when asked to animate. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    private final View dividerView;
+    private DividerItem boundItem;
+    private ViewPropertyAnimatorCompat fadeAnimator;
 
     public static final class DividerItem {
         public final int marketId;
@@ -53,6 +62,45 @@
 
     public MarketDividerViewHolder(RecyclerView parent, DividerIds viewIds) {
         super(createLayout(parent, viewIds));
+        // createLayout adds exactly one child: the rounded inner view.
+        dividerView = ((FrameLayout) itemView).getChildAt(0);
+    }
+
+    /**
+     * Records the item this strip now belongs to. With animate set, the rounded inner view fades in
+     * from fully transparent; otherwise it is shown at full opacity at once. A fade still running
+     * from an earlier bind is cancelled first, so a recycled holder never keeps a stale alpha.
+     */
+    public void bind(DividerItem item, boolean animate) {
+        Intrinsics.h("item", item);
+        cancelFade();
+        boundItem = item;
+        if (animate) {
+            dividerView.setAlpha(0f);
+            fadeAnimator = ViewCompat.animate(dividerView).alpha(1f).setDuration(FADE_DURATION_MS);
+            fadeAnimator.start();
+        } else {
+            dividerView.setAlpha(1f);
+        }
+    }
+
+    /** Returns the item passed to the last bind, or null if the holder is unbound. */
+    public DividerItem getBoundItem() {
+        return boundItem;
+    }
+
+    /** Stops any running fade, restores full opacity and forgets the bound item. */
+    public void unbind() {
+        cancelFade();
+        dividerView.setAlpha(1f);
+        boundItem = null;
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private static FrameLayout createLayout(RecyclerView parent, DividerIds viewIds) {
